When an upload of the player queue fails, the uploader still treats that queue as saved. If the listener then delivers the same queue state again, it is dropped as unchanged, so the server keeps an outdated queue until the user changes something. A state whose upload failed should be uploaded again the next time it is delivered, with a new client mutation id, and any further failure should be reported as usual. A late failure of an older upload must not cause a newer queue to be sent twice. Successfully uploaded, unchanged queues must still be skipped.

The cause is in how persistQueue uses lastSavedQueueState. It compares the incoming state with that field, calls saveServerQueue, and then stores the incoming state. saveServerQueue only launches a coroutine, so the field says "saved" before anyone knows whether the server accepted the mutation. When the callback of uploadQueue later receives a throwable, it calls errorReporter and nothing else. The field keeps a state that the server never got, and the comparison relies on it from then on.

Take a state with two items and currentIndex 0, delivered while queueMutationId is 1. Today it goes out with clientMutationId "1", and the field holds it. If that upload fails and the same state is delivered again, the comparison finds no difference and the "NOT SAVING, queue unchanged" branch runs. With the fix, the failure clears the field, so the second delivery counts as changed and goes out with clientMutationId "2". If that one succeeds, a third delivery of the same state is skipped, as it should be.

The obvious alternative is to set lastSavedQueueState only once the callback reports success. That opens a different gap: while an upload is running, the same state delivered again would still look unsaved and would be uploaded a second time. I therefore keep recording the state when it is sent and withdraw it on failure. I also decide against an automatic retry inside the coroutine, because it would need a policy for delays and limits that nothing here defines. Trying again at the next delivery fits the way this class already works.

For the withdrawn value I use null, which makes the field nullable. Going back to the empty state would be wrong: if a queue fails to upload and the user then clears it, the empty queue would match the field and be skipped, although the server may still hold an older queue. Restoring the previously sent state is no better, because that upload may have failed too. Null differs from every state, so whatever arrives next is sent. The initial value stays the empty state, so an empty queue delivered at the start is still not uploaded.

Uploads can overlap, since each one gets its own coroutine, so a failure has to be matched to the upload it belongs to. Suppose one state goes out with id 1 and a different one with id 2, which leaves queueMutationId at 3. If id 1 fails late, its queue has already been superseded by the second one, and clearing the field would only cause a needless repeat of that second queue. So I take the id into a local value, send it as before, and clear the field only if it equals queueMutationId minus one. Here 1 is not 2, so nothing is cleared, whereas a failure of id 2 does clear it.

The callback can run on a different thread from the one that delivers queue states. Both persistQueue and the new clearing function touch the same two fields, so I mark both as synchronized. The lock is held only for the comparison, building the input and launching the coroutine, not for the upload itself. I also store the state before calling saveServerQueue, so the order reads correctly even without thinking about the lock: a very quick failure cannot be overwritten by the assignment.

In the callback, the field is cleared before errorReporter runs, so the state is already consistent if the reporter does something unexpected. The code and message passed to the reporter stay the same. One effect is noticeable: while uploads keep failing, each repeated delivery of the same state is a new attempt and can report another error. That is honest, because each attempt really fails. The constructor does not change, so PlayerServiceModule, which receives a CodaQueueUploader as a parameter, is unaffected.

A test should use a fake PlayerQueueUploader that holds on to the callbacks. It should pin down that a repeated state is sent again after a failure with the next id, that it is skipped after a success and while its upload is still running, that a late failure of an older upload leaves the newer state recorded, and that an empty state is uploaded after a failed non-empty one.

@@ -3,7 +3,9 @@
  * each new CodaQueueState to persistQueue, which drops it unless queue sync is flagged as done and
  * the state differs from the last one sent. A changed state has its up-next items removed and
  * becomes a ChangePlayerQueueMutation carrying an increasing client mutation id. That mutation is
- * uploaded on an IO coroutine, and any upload error goes to the supplied error reporter.
+ * uploaded on an IO coroutine, and any upload error goes to the supplied error reporter. When the
+ * newest upload fails, the last sent state is forgotten, so the same state is uploaded again the
+ * next time the listener delivers it.
  */
 package com.melrolia.codaplayer.queuesync
 
@@ -41,9 +43,13 @@
      */
     private var queueMutationId = 1
 
-    // Keep track of this so we can prevent saving the queue, if no changes
-    private var lastSavedQueueState: CodaQueueState = CodaQueueState.buildEmptyState()
+    // Keep track of this so we can prevent saving the queue, if no changes. Null after the newest
+    // upload has failed: what the server holds is uncertain then, so any state counts as changed.
+    private var lastSavedQueueState: CodaQueueState? = CodaQueueState.buildEmptyState()
 
+    // Synchronized because an upload result can arrive on another thread and clear
+    // lastSavedQueueState.
+    @Synchronized
     private fun persistQueue(queueState: CodaQueueState) {
         // A null LiveData value counts as not synced; such states are not recorded in
         // lastSavedQueueState.
@@ -53,10 +59,11 @@
         if (lastSavedQueueState != queueState) {
             val queue = RetrievedQueue(queueState.excludingUpNextItems())
             Timber.tag("CODAQUEUE").d("CodaQueueUploader persistQueue with timestamp ${queue.lastModified}")
+            // Stores the incoming state, up-next items included, so the next comparison uses the
+            // raw state rather than the trimmed upload. This happens before the upload starts, so
+            // that it cannot overwrite the result of an upload that fails quickly.
+            lastSavedQueueState = queueState
             saveServerQueue(queue)
-            // Stores the incoming state, up-next items included, so the next comparison uses the
-            // raw state rather than the trimmed upload.
-            lastSavedQueueState = queueState
         } else {
             Timber.tag("CODAQUEUE").d("CodaQueueUploader persistQueue NOT SAVING, queue unchanged")
         }
@@ -70,11 +77,12 @@
             inputQueue += InputPlayerQueueItem(Optional.present(item.id), Optional.present(item.situation))
         }
 
+        val mutationId = queueMutationId++
         val queueInput = ChangePlayerQueueMutationInput(
             queue = inputQueue,
             currentIndex = queue.queueState.currentIndex,
             expectedLastModifiedDate = Optional.absent(),
-            clientMutationId = Optional.present((queueMutationId++).toString())
+            clientMutationId = Optional.present(mutationId.toString())
         )
 
         val mutation = ChangePlayerQueueMutation(queueInput)
@@ -85,10 +93,24 @@
                 // A null argument to the callback means the upload succeeded; only a non-null
                 // throwable is reported.
                 if (it != null) {
+                    forgetFailedUpload(mutationId)
                     errorReporter(ErrorManager.ERROR_QUEUE_SYNC, it.localizedMessage ?: it.toString())
                 }
             }
         }
     }
 
+    /**
+     * Clears lastSavedQueueState if the failed upload is the newest one, so that the same state is
+     * sent again when it is next delivered. The failure of an older upload is ignored, because a
+     * newer queue has already been sent in its place.
+     */
+    @Synchronized
+    private fun forgetFailedUpload(mutationId: Int) {
+        val newestMutationId = queueMutationId - 1
+        if (mutationId == newestMutationId) {
+            lastSavedQueueState = null
+        }
+    }
+
 }
